The parenthesised comment section of the user agent is hard to read and easy to get wrong. Every field is glued together from separate space and semicolon appends, and the separators vary from field to field. The "empty → placeholder, then percent-encode if not plain ASCII" handling is written out twice, once for the model and once for the manufacturer. The user agent text must stay exactly as it is today, because request headers and log records already send it. The assembly should be simpler, and the sanitising rule should be stated once so both fields follow it.

Today `getUserAgent` builds the part in parentheses from thirteen separate `append` calls. Each of the next three fields after the model is written as a separate `ua.append(" ")` followed by `ua.append(value + ";")`. The model has only its trailing ";" because the opening "(" comes straight before it. The field "1" breaks the pattern: it is followed by `ua.append("; ")`, a combined separator. The manufacturer then closes the group. The output is a regular shape, "(a; b; c; d; e; f)", but the code that produces it is irregular. Anyone adding or reordering a field has to work out which of the three separator styles to copy.

The second problem is a real duplication. The model is resolved with `TextUtils.isEmpty(Build.MODEL) ? "unknown" : Build.MODEL` and then passed through `needsEncoding`/`encodeUrl`. The manufacturer goes through the same two steps written differently: an if-statement that assigns "unknow manufacturer", followed by an identical `needsEncoding`/`encodeUrl` block. The rule is the same for both: use a placeholder if the value is empty, and percent-encode only when a character falls outside space through tilde. It is just spelled out twice.

I want one private helper that takes the raw value and its placeholder and returns the value as it goes into the string. I want a second tiny helper that appends one field followed by "; ". The parenthesised section then becomes "(", five field appends, the sanitised manufacturer, and ")". The shape "(a; b; c; d; e; f)" can be read directly from the code. The last field is appended bare because nothing follows it but the closing parenthesis.

I considered collecting the fields in a list and joining them with "; ". That would remove even the special case for the last field. But it adds a collection and a join step to a method that otherwise appends to one buffer. The current `StringBuffer` style is easy to keep with a helper that takes the buffer. Keeping the manufacturer as the one bare append costs a single line. I also leave the header part ("CosmosBeauty/…/… Android/4000/… ") alone. It is a fixed prefix with no repeated logic, and changing it would not serve this purpose.

The placeholders must stay byte for byte: "unknown" for the model and the misspelled "unknow manufacturer" for the manufacturer. The callers put this string into the User-Agent header of API and auth requests and into the "useragent" field of log records. A server may well parse or match on it, so even the typo is part of the contract. The helper receives each placeholder as an argument, so each field keeps its own. Both placeholders are plain ASCII, so `needsEncoding` returns false for them and they are never encoded. That matches today, where the placeholder is also checked and passes unchanged.

Evaluation order stays the same: model, release, the Gapps probe via `hasGoogleMaps()`, locale, the literal "1", then the manufacturer. `Build.MODEL` is now read once instead of up to twice, and `Build.MANUFACTURER` is still read once. They are static fields, so this makes no observable difference.

Take a device whose model is "Café X", with release "14", no Maps class, default locale en_US, and an empty manufacturer. The current code encodes the model to "Caf%C3%A9+X" and replaces the manufacturer with the placeholder. It emits "(Caf%C3%A9+X; Android 14; Gapps 0; en_US; 1; unknow manufacturer)". With the helpers, the model goes through the same fallback-then-encode path and gives "Caf%C3%A9+X". Each `appendField` call writes the value plus "; ". The manufacturer helper returns "unknow manufacturer", appended bare and followed by ")". The output is the same string.

A second example: an empty model and a manufacturer "Máker". Today that gives "(unknown; Android 14; Gapps 0; en_US; 1; M%C3%A1ker)". Afterwards the model helper returns "unknown" and the manufacturer helper encodes the "á" into "%C3%A1". The output is again the same.

One comment becomes misleading once the helper exists. `encodeUrl` takes its parameter as `model`, yet it is already called for the manufacturer. Its fallback comment says it returns the "unknown" text used for an empty model. That hides the fact that an encoding failure on the manufacturer also yields "unknown", not the manufacturer placeholder. I rename the parameter to `value` and reword the comment to say the fallback applies to any field. The behaviour stays the same, and a reader no longer assumes the manufacturer placeholder would appear there. The comment above the parenthesised block also needs rewording. It should describe the separator and say that both the model and the manufacturer follow the encoding rule, not just the model. The manufacturer placeholder comment stays beside the call that supplies the placeholder.

Nothing outside the method changes. `getUserAgent` keeps its signature and still throws `IllegalArgumentException` when the init config is missing. The final UTF-8 round trip and its fallback to `ua.toString()` are untouched. `needsEncoding`, `hasGoogleMaps`, `getAppSignature` and `sneakyThrow` keep their code. The new helpers are private, so no caller can depend on them.

A test should pin the full string for a few device profiles rather than checking fragments. It should cover a plain ASCII model and manufacturer, a model containing a non-ASCII character and a space (checking "%C3%A9" and the '+'), and empty values for both fields (checking "unknown" and "unknow manufacturer" exactly). It should also assert that the string ends in ")" with no dangling "; " before it. That last check is the one a helper-based rewrite is most likely to break. A control character such as a tab in the manufacturer should also come out encoded, because `needsEncoding` treats anything below space as needing it.

Edge cases I checked: `Build.VERSION.RELEASE` being null still yields "Android null" because the concatenation is unchanged. A model that is only spaces is not empty by `TextUtils.isEmpty`, needs no encoding, and passes through as before. A locale with an empty country still gives "en_", because that expression is copied as it stands.

@@ -49,35 +49,18 @@
         ua.append(" ");
 
         ua.append("(");
-        // The model is percent-encoded only if it holds a control or non-ASCII character. "Pixel
-        // 7" stays as it is, while "Café X" becomes "Caf%C3%A9+X", because once encoding is
-        // applied, spaces become '+'.
-        String model = TextUtils.isEmpty(Build.MODEL) ? "unknown" : Build.MODEL;
-        if (needsEncoding(model)) {
-            model = encodeUrl(model);
-        }
-        ua.append(model + ";");
-
-        ua.append(" ");
-        ua.append("Android " + Build.VERSION.RELEASE + ";");
-
-        ua.append(" ");
-        ua.append("Gapps " + (hasGoogleMaps() ? 1 : 0) + ";");
-
-        ua.append(" ");
-        ua.append(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()
-                + ";");
-        ua.append(" ");
-        ua.append("1");
-        ua.append("; ");
-
-        String manufacturer = Build.MANUFACTURER;
+        // Fields are separated by "; " and the last one is followed only by ')'. The model and the
+        // manufacturer are percent-encoded only if they hold a control or non-ASCII character.
+        // "Pixel 7" stays as it is, while "Café X" becomes "Caf%C3%A9+X", because once encoding
+        // is applied, spaces become '+'.
+        appendField(ua, sanitizeField(Build.MODEL, "unknown"));
+        appendField(ua, "Android " + Build.VERSION.RELEASE);
+        appendField(ua, "Gapps " + (hasGoogleMaps() ? 1 : 0));
+        appendField(ua, Locale.getDefault().getLanguage() + "_"
+                + Locale.getDefault().getCountry());
+        appendField(ua, "1");
         // A null or empty manufacturer is replaced by a fixed placeholder text.
-        if (TextUtils.isEmpty(manufacturer)) manufacturer = "unknow manufacturer";
-        if (needsEncoding(manufacturer)) {
-            manufacturer = encodeUrl(manufacturer);
-        }
-        ua.append(manufacturer);
+        ua.append(sanitizeField(Build.MANUFACTURER, "unknow manufacturer"));
         ua.append(")");
         try {
             // If decoding fails, the builder text is returned unchanged.
@@ -100,11 +83,11 @@
         return hasGoogleMaps;
     }
 
-    private static String encodeUrl(String model) {
+    private static String encodeUrl(String value) {
         try {
-            return URLEncoder.encode(model, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
-            // Falls back to the same "unknown" text used for an empty model.
+            // Falls back to "unknown" for any field, the same text used for an empty model.
             return "unknown";
         }
     }
@@ -123,6 +106,26 @@
             }
         }
         return needEncode;
+    }
+
+    /**
+     * Returns the fallback for a null or empty value, then percent-encodes the result only if it
+     * holds a character outside space through tilde.
+     */
+    private static String sanitizeField(String value, String fallback) {
+        String field = TextUtils.isEmpty(value) ? fallback : value;
+        if (needsEncoding(field)) {
+            field = encodeUrl(field);
+        }
+        return field;
+    }
+
+    /**
+     * Appends one field of the parenthesized part followed by the "; " separator.
+     */
+    private static void appendField(StringBuffer ua, String field) {
+        ua.append(field);
+        ua.append("; ");
     }
 
 
